An error report stores the street, street number and letter of an address as separate values, both for the reported address and for the meter's address. Anyone who wants to show either address must fetch three values and join them, coping with missing parts each time. The bean should offer each address as one readable line, leaving out missing parts, so that every caller shows it alike.

The bean treats an address purely as loose strings. The letter has a setter that only assigns its field, the meter letter has another, and stairs follow as yet another separate property in both groups. Nothing here puts street, number and letter together, so that work falls on whoever displays the report. On an entity bean this is awkward twice over: each getter is probably a separate call through the container, and each caller has to decide for itself what to do when a letter is missing. The setters accept whatever they are given, so null and blank values are both possible.

I want two read-only properties, getErrAddressLine for the reported address and getErrMeterAddressLine for the meter, both built by one private helper so that they cannot drift apart. The helper takes the three parts in order, ignores any that are null or blank, trims the rest and puts a single space between them. I read the parts through the getters and not straight from the fields, because ErrorReportBeanBMP extends this bean and overrides a number of its getters; if it does so for a street part too, the line should agree with what that getter returns. Storing a ready-made line in a new field is the other option, but then every setter for a part would have to keep it up to date. Computing it on demand avoids that and leaves the persisted state alone.

With street "Storgatan", number "12" and letter "B", a caller today has only the three strings; the new property gives "Storgatan 12 B". With the same street and number but a null letter, plain concatenation in a caller would print the word null at the end, whereas the new property gives "Storgatan 12". If all three parts are missing the result is an empty string, never null, so it can go straight into a page or a letter.

I am deliberately leaving a few things out. Stairs and entrance would need labels to make sense in a single line, and they keep their own properties. I also do not let an empty meter address fall back to the reported one: that would present a guess as recorded data, and a caller who wants the fallback can test for the empty string. A number without a street is still shown, since hiding it would lose information. The letter setters keep assigning exactly what they receive, so the trimming affects only the joined line.

Remote clients will probably reach the new properties only once the bean's component interface declares them too, which still has to be checked; until then they are usable from the bean class and its subclass. A test should pin down the full address, a null letter, a blank part in the middle, surrounding spaces and the all-missing case, and should set different values for the two addresses to show that neither line picks up the other's parts.

@@ -557,6 +557,30 @@
         this.errLetter = errLetter;
     }
 
+    /**
+     * The reported address as one line, e.g. "Storgatan 12 B". Missing parts are left out.
+     *
+     * @return Street, street no and letter, or "" if none of them is set
+     */
+    public String getErrAddressLine() {
+        return joinAddressParts(getErrStreet(), getErrStreetNo(), getErrLetter());
+    }
+
+    /**
+     * Joins the parts that have a value, trimmed and with a single space between them.
+     */
+    private String joinAddressParts(String street, String streetNo, String letter) {
+        String[] parts = {street, streetNo, letter};
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].trim().length() > 0) {
+                if (line.length() > 0) line.append(' ');
+                line.append(parts[i].trim());
+            }
+        }
+        return line.toString();
+    }
+
     /*
     * @param Stairs
     */
@@ -622,6 +646,16 @@
 
     public void setErrMeterLetter(String errMeterLetter) {
         this.errMeterLetter = errMeterLetter;
+    }
+
+    /**
+     * The meter's address as one line, in the same form as the reported address. It does not fall
+     * back to the reported address when the meter has none of its own.
+     *
+     * @return Meter street, street no and letter, or "" if none of them is set
+     */
+    public String getErrMeterAddressLine() {
+        return joinAddressParts(getErrMeterStreet(), getErrMeterStreetNo(), getErrMeterLetter());
     }
 
     /*
